The grid naming check reports a caption such as Grid1 but misses Grid 1 or Item-List, which are just as much in need of a proper name. Every grid whose caption contains no Chinese character should be reported, so that placeholder names don't slip through on a space or hyphen.

The caption pass reports a grid when its caption is null, empty, or matches `^\w+$`. In Java that class covers only ASCII letters, digits and underscore, so the condition really stands in for "nobody has given this grid a Chinese name". It is a weak stand-in, because one character outside the class makes the whole match fail. Grid1 is reported, while Grid 1, Item-List and a caption of only spaces pass as if they were properly named.

I could widen the character class with a space, a hyphen, brackets and so on, but each new punctuation mark would reopen the gap. Asking the opposite question is simpler: does the caption hold at least one Chinese character? I put that in a small private method, `hasChinese`, which walks the caption by code point and compares the Unicode script with `HAN`. Going by code point also recognises rarer characters stored as surrogate pairs, and a line break in the caption does no harm, as it could with a dot-based regular expression.

Everything reported today is still reported: null and empty captions hold no Chinese character, and neither does a word-only one. For Grid 1 the present condition is false and nothing is added; with the new one the message ends in 的名称为Grid 1. A mixed caption such as 明细Grid is left alone under both. A caption of spaces becomes a finding, and since the text goes through `isBlankOrNull` it is probably written as 空. Captions made only of punctuation or of another script, such as Cyrillic, are now reported too, which follows from the rule.

The message format stays as it is, but projects with such captions will see more findings. `ExecuteTool` registers this check through its no-argument constructor, which needs no change. The comments describing the word-only rule have to follow the new one. A test should pin down null, empty, Grid1, Grid 1 and Item-List as reported, and 明细 and 明细Grid as accepted.

@@ -1,6 +1,6 @@
 /*
  * Runs two passes over all form profiles. One reports number editors whose X or Y coordinate is
- * -1; the other reports grids whose caption is empty or made only of word characters. Each pass
+ * -1; the other reports grids whose caption contains no Chinese character. Each pass
  * skips forms rejected by isNotCheck, exclude on the project key or isI18N. It prefixes messages
  * with the form's file path from ErpToolUtils.getFilePath and sends them per form to
  * ErpToolUtils.addResult. Invalid-component results are filed under getCheckName and caption
@@ -92,15 +92,12 @@
 			List<MetaComponent> allComponents = form.getAllComponents();
 			for (MetaComponent comp : allComponents) {
 				if (comp instanceof MetaGrid) {
-					// In Java the \w class matches only ASCII letters, digits and underscore, so a
-					// caption such as Grid1 is reported while a Chinese caption is not.
-					if (comp.getCaption() == null || comp.getCaption().isEmpty()
-							|| comp.getCaption().matches("^\\w+$")) {
+					if (!hasChinese(comp.getCaption())) {
 						String resultText = new StringBuilder("路径：").append(filePath).append("\t ").append("配置: \t")
 								.append(form.getKey()).append("\t中的表格  ").append(comp.getKey()).append("\t的名称为")
 								.toString();
-						// Captions reaching here are null, empty or word-only; a null or empty
-						// caption is written as 空, and any other caption is appended as it is.
+						// Captions reaching here hold no Chinese character; one that isBlankOrNull
+						// accepts is written as 空, and any other caption is appended as it is.
 						if (ERPStringUtil.isBlankOrNull(comp.getCaption())) {
 							resultText += "空";
 						} else {
@@ -112,6 +109,25 @@
 			}
 			ErpToolUtils.addResult(checkCaption, getClass().getName(), projectKey, resultList);
 		}
+	}
+
+	/**
+	 * Returns true if the caption contains at least one Chinese character. Captions such as Grid1,
+	 * Grid 1 or Item-List contain none, and neither does a null or empty caption.
+	 */
+	private boolean hasChinese(String caption) {
+		if (caption == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < caption.length()) {
+			int codePoint = caption.codePointAt(index);
+			if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	/**
